In the Gladden look, unselected application tabs have white text on the same light gray background that the header and title bar use, and those two use the default text colour on it. White on light gray is hard to read, so users have trouble telling which applications they can switch to.

The labels of unselected application tabs should be as readable as the header and title bar text. All other colours of the look should stay as they are. Sheets that build on this look should get the corrected label colour too, unless they set their own.

The constructor of GladdenStyleSheet registers one colour per styled property. Three surfaces use LIGHTGRAY3 as their background: HEADER_BACKGROUND, TITLE_BAR_BACKGROUND and APP_TAB_BACKGROUND. The header and the title bar pair it with DEFAULT_TEXT. The application tabs pair it with DEFAULT_WHITE. The comment above the registrations even states this as the intent: white text on LIGHTGRAY3. One background cannot suit both a dark text colour and white equally well, and the name says the background is light, so the white label is the one that is wrong.

A concrete lookup shows it. Today, asking the sheet for APP_TAB_BACKGROUND and APP_TAB_FOREGROUND gives LIGHTGRAY3 and DEFAULT_WHITE, a pale label on a pale surface. Asking for TITLE_BAR_BACKGROUND and TITLE_BAR_FOREGROUND gives LIGHTGRAY3 and DEFAULT_TEXT, which is readable. With the new registration the first pair becomes LIGHTGRAY3 and DEFAULT_TEXT, and the second pair stays exactly what it is. SELECTED_APP_TAB_FOREGROUND is DEFAULT_TEXT before and after, so only the unselected label changes.

I consider two replacements for white. The form tabs suggest GRAY, because they use GRAY when unselected and DEFAULT_TEXT when selected. But the form tabs sit on GLADDEN_OFF_WHITE, which by its name is close to white, while the application tabs sit on a gray. Gray text on a light gray surface improves on white but probably still reads as weak or disabled. DEFAULT_TEXT is already the choice for two other surfaces with this very background, so it is the safer pairing and needs no new colour.

The cost is that selected and unselected application tabs now share a text colour, so the text alone no longer tells them apart. The constructor also adds two TabButtonMiddleStyle variants, built with true for the selected name and false for the unselected one, so the tab itself most likely still shows which one is active. I have not confirmed how those variants draw, and that should be checked on screen, together with whether the unselected tab image is light enough for dark text. I don't want to move the selected colour to DEFAULT_BLACK to win back a difference, since that alters something that is not broken.

Changing the background instead would also raise contrast, but it is the wrong lever. The application tabs share LIGHTGRAY3 with the header and title bar, and the look describes itself as having a plain light header. Darkening only the tabs would break that unity, and darkening all three would then spoil the header and title bar text, which is fine now.

The mismatch is easy to miss because the registrations are one flat run, and nothing says that three of the surfaces depend on the same background. I therefore gather the header, title bar and application tab colours in a small private method, registerLightGrayColors, whose comment states the rule that text on this background has to be dark. It takes no arguments, so I need not settle what type the colour constants have. The constructor calls it right after BRANDING_COLOR, and the nine registrations keep their present order inside it, ahead of the form tab colours. The header rollover pair, GAINSBORO and DEFAULT_BLACK, moves along unchanged because it belongs to the header.

Sheets that extend this one run the same constructor through the protected access, so they pick up the dark label too. One that registers its own APP_TAB_FOREGROUND afterwards presumably still wins, as a later registration should replace an earlier one. A sheet that replaces only the background with a dark colour and leans on the inherited white would now need its own foreground. I think that is acceptable, since the pair belongs together, but any such sheet deserves a look.

Other users of the class are not affected in how they reach it. The sheet factory adds the shared instance from getInstance, and the module form and the sub-module display only test whether the current sheet is a GladdenStyleSheet. The constructor's access, the class hierarchy and getInstance all stay put. The comment that promises white text becomes false, so it has to be rewritten, and the file and class descriptions are the natural places to record that light gray goes with dark text.

A test should pin down the pairs rather than a single constant. For the shared sheet, HEADER_FOREGROUND, TITLE_BAR_FOREGROUND, APP_TAB_FOREGROUND and SELECTED_APP_TAB_FOREGROUND should all resolve to DEFAULT_TEXT, while the three matching backgrounds resolve to LIGHTGRAY3. It should also check that FORM_TAB_FOREGROUND is still GRAY, so that nobody spreads the change to the form tabs by accident. Beyond that, a glance at a window with several application tabs open is worth more than further assertions, because the problem is one of legibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a style sheet that starts with everything the Anduin sheet sets up, then adds this look's
- * header row, menu bar and tab text styles and registers its colours. One shared instance is
- * created when the class loads and is handed out by getInstance. The protected constructor still
- * lets other sheets extend it.
+ * header row, menu bar and tab text styles and registers its colours, with dark text wherever the
+ * background is light gray. One shared instance is created when the class loads and is handed out
+ * by getInstance. The protected constructor still lets other sheets extend it.
  */
 package com.jalvolio.ui.style.gladden;
 
@@ -20,7 +20,8 @@
 
 /**
  * The basic look: the Anduin styles with a plain light header and menu bar and image tabs for
- * the applications; modules show their sub-modules as folders rather than in a tree.
+ * the applications; modules show their sub-modules as folders rather than in a tree. The header,
+ * the title bar and the application tabs share one light gray background and its dark text.
  */
 public class GladdenStyleSheet extends AnduinStyleSheet {
 
@@ -41,20 +42,13 @@
         addStyle(TabButtonMiddle.class, "ts", new TabButtonMiddleStyle(true));
         addStyle(TabButtonMiddle.class, "tus", new TabButtonMiddleStyle(false));
 
-        // Each styled property gets this look's colour. Application tabs use white text on
-        // LIGHTGRAY3, while the selected tab and the form tabs use the default text colour or
-        // GRAY.
+        // Each styled property gets this look's colour. The surfaces that share the light gray
+        // background are registered together, so that their text is chosen to suit it. The form
+        // tabs sit on off-white instead: GRAY when unselected, the default text colour when
+        // selected.
         register(StyledProperty.FORM_BACKGROUND, BaseColor.GLADDEN_OFF_WHITE);
         register(StyledProperty.BRANDING_COLOR, BaseColor.JALVOLIO_BLUE);
-        register(StyledProperty.HEADER_BACKGROUND, BaseColor.LIGHTGRAY3);
-        register(StyledProperty.HEADER_FOREGROUND, BaseColor.DEFAULT_TEXT);
-        register(StyledProperty.HEADER_ROLLOVER_BACKGROUND, BaseColor.GAINSBORO);
-        register(StyledProperty.HEADER_ROLLOVER_FOREGROUND, BaseColor.DEFAULT_BLACK);
-        register(StyledProperty.TITLE_BAR_BACKGROUND, BaseColor.LIGHTGRAY3);
-        register(StyledProperty.TITLE_BAR_FOREGROUND, BaseColor.DEFAULT_TEXT);
-        register(StyledProperty.APP_TAB_BACKGROUND, BaseColor.LIGHTGRAY3);
-        register(StyledProperty.APP_TAB_FOREGROUND, BaseColor.DEFAULT_WHITE);
-        register(StyledProperty.SELECTED_APP_TAB_FOREGROUND, BaseColor.DEFAULT_TEXT);
+        registerLightGrayColors();
         register(StyledProperty.FORM_TAB_BACKGROUND, BaseColor.GLADDEN_OFF_WHITE);
         register(StyledProperty.FORM_TAB_FOREGROUND, BaseColor.GRAY);
         register(StyledProperty.SELECTED_FORM_TAB_FOREGROUND, BaseColor.DEFAULT_TEXT);
@@ -64,6 +58,27 @@
         register(StyledProperty.MENU_FOREGROUND, BaseColor.DEFAULT_TEXT);
         register(StyledProperty.SELECTED_ITEM_BACKGROUND, BaseColor.ROLLOVER_SELECTION);
         register(StyledProperty.SELECTED_ITEM_FOREGROUND, BaseColor.DEFAULT_TEXT);
+    }
+
+    /**
+     * Registers the colours of the surfaces that use LIGHTGRAY3 as their background: the header
+     * with its rollover, the title bar and the application tabs. That background is light, so the
+     * text on it has to be dark; white text is hard to read there.
+     */
+    private void registerLightGrayColors() {
+        register(StyledProperty.HEADER_BACKGROUND, BaseColor.LIGHTGRAY3);
+        register(StyledProperty.HEADER_FOREGROUND, BaseColor.DEFAULT_TEXT);
+        register(StyledProperty.HEADER_ROLLOVER_BACKGROUND, BaseColor.GAINSBORO);
+        register(StyledProperty.HEADER_ROLLOVER_FOREGROUND, BaseColor.DEFAULT_BLACK);
+
+        register(StyledProperty.TITLE_BAR_BACKGROUND, BaseColor.LIGHTGRAY3);
+        register(StyledProperty.TITLE_BAR_FOREGROUND, BaseColor.DEFAULT_TEXT);
+
+        // Selected and unselected application tabs use the same text colour. GRAY, as on the
+        // unselected form tabs, would be too faint on this darker background.
+        register(StyledProperty.APP_TAB_BACKGROUND, BaseColor.LIGHTGRAY3);
+        register(StyledProperty.APP_TAB_FOREGROUND, BaseColor.DEFAULT_TEXT);
+        register(StyledProperty.SELECTED_APP_TAB_FOREGROUND, BaseColor.DEFAULT_TEXT);
     }
 
     public static GladdenStyleSheet getInstance() {
